An item in the recommended section can go from its empty placeholder look to real content, but never back. Once an article has been rendered, a parent that reloads its list can only leave the old title and image on screen or hide the item completely. An item hidden for lack of data also stays hidden when it is later given a valid one. Parents should be able to call showPlaceholder() to return an initialised item to its empty look, with nothing stale shown or clickable, and hidden items should reappear once they have something to show.

The view has two looks. Before any data arrives it shows whatever the inflated layout defines, and once an item is rendered the title becomes visible and the placeholder becomes GONE. That swap runs in one direction only. Nothing in render takes the view back, and the only other branch, for a null item, calls setVisibility(GONE) and returns.

That leaves a parent with a poor choice while it refreshes its content. It can keep the previous article on screen, still showing its old title and image, or it can pass null and make the whole row vanish, which makes the surrounding layout jump. The natural third state, an empty slot waiting for data, already exists in the layout, but it is unreachable after the first successful render.

There is a second gap next to it. The null branch sets the view to GONE, and the path for a real item sets the title and placeholder visibility but never the visibility of the view itself. So a view hidden once stays hidden however many good items it gets afterwards. If I add a way back to the placeholder and leave this alone, the view has three states with one of them still a dead end, so I treat both as the same problem.

Take an item titled "Winter trails" with id "42". Under the present lines, render makes the title VISIBLE and the placeholder GONE. A following render(null) makes the view GONE and leaves related pointing at item "42". Rendering "Lake walks" with id "43" next replaces related and the title text, but the view is still GONE, so the user sees nothing. With the new lines that last call also sets the view to VISIBLE, and "Lake walks" appears.

For the same "Winter trails" item, showPlaceholder() sets related to null, clears the title text, empties the thumbnail, removes both click listeners and puts the title, placeholder and share icon back to the visibility they have in the layout. If the layout starts with a visible placeholder and a GONE title, that is exactly what the user sees again. Today the nearest thing a caller can do is poke at the public views by hand.

I considered simply writing GONE for the title and VISIBLE for the placeholder. The trouble is that I would be guessing how each layout starts. This is a RelativeLayout, and a title that is INVISIBLE rather than GONE may be holding a place that other children are anchored to. There is also more than one layout, chosen by type, and they need not agree. Recording the three visibilities in initialize, directly after the lookups, lets each layout keep its own idea of empty and needs no knowledge of it here.

Another option is to give render(null) the new meaning. I reject that because null already means hide, and a parent may rely on it when it has fewer items than slots. Loading and having nothing to show are different situations, so they deserve different calls. The null branch therefore keeps its behaviour, including the fact that the previously rendered model stays in place. Only the comment gains a sentence about what brings the view back.

The thumbnail needs more care than the text. At present it is a local variable looked up on every render, and I need it in a second method, so it becomes a private field found in initialize along with the other views. Clearing it goes through setImageURI with a null Uri. The cast matters, because the Fresco view probably accepts both a Uri and a String there and a bare null would be ambiguous. Going through the same setter also means that a request still in flight for the old article should be superseded, so its image does not turn up late in an empty slot.

Clicks must not survive the switch. The comment below the image line says the listeners read the fields at click time, so setting related to null probably already keeps the callback quiet. I still drop the listeners and clear the clickable flag on both the view and the share icon, because otherwise an empty row would give press feedback and be announced as actionable. Setting a listener makes a view clickable again on Android, so the next render restores this without extra work, provided it attaches the listeners each time, as it appears to do.

The title text is cleared as well as hidden. If a layout keeps its title INVISIBLE, a long leftover headline would still take part in measuring and could make the empty row taller than it is at the start. It also keeps the old text out of the public title view while the slot has no item.

The position and the callback stay as they are. They describe the slot and its owner rather than the article, and a parent that shows a placeholder is very likely to fill the same slot afterwards. Making it set them again would only be one more thing to forget, so the method's documentation states that they are kept.

The order of calls matters just as it does for render. The new method touches the views found in initialize, so it fails on a view that has not been initialised, and I extend the comment there to name both methods. Calling initialize a second time inflates another layout into the same view, and the recorded visibilities would then be read from whichever children are found first. I leave that alone, since repeated inflation is already awkward regardless of this feature.

Existing callers should notice nothing. The section view creates a new item for each model, sets the callback and position, initialises it with type 2 and renders it, so the view is already visible when render sets it to VISIBLE. The one visible difference is for code that hides an item itself and then renders into it, because the item now shows up. That follows from the request, and I put it in the comment so that it does not look accidental.

A test should render an item, call showPlaceholder() and check that related is null, the title text is empty, the three visibilities equal those read straight after initialize, and neither the view nor the share icon is clickable. It should then render a second item and check that the content and the click callback work with the original position. A separate case should go through render(null) followed by a real item, and through render(null) followed by showPlaceholder(), expecting VISIBLE both times. Running these for both layout types is worthwhile, since their starting visibilities may differ.

@@ -1,6 +1,7 @@
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 /**
  * View for single related item.
+ * <p>
+ * After {@link #initialize(int)} the view shows the empty look of its layout. It moves to the
+ * content of an item with {@link #render(RelatedModel)} and back to the empty look with
+ * {@link #showPlaceholder()}, as often as needed.
  */
 public class RecommendedItemView extends RelativeLayout {
 
@@ -32,6 +37,19 @@
      */
     public int positionInParent;
     public TextView title;
+    /**
+     * Visibility of the placeholder in the layout before any item is rendered.
+     */
+    private int emptyPlaceholderVisibility;
+    /**
+     * Visibility of the share icon in the layout before any item is rendered.
+     */
+    private int emptyShareIconVisibility;
+    /**
+     * Visibility of the title in the layout before any item is rendered.
+     */
+    private int emptyTitleVisibility;
+    private SimpleDraweeView thumbnail;
 
     /**
      * @see #RecommendedItemView(Context, AttributeSet, int)
@@ -98,11 +116,17 @@
      * @param type initial number that specifies type of layout.
      */
     public void initialize(int type) {
-        // Must run before render(), which uses title, placeholder and shareIcon found here.
+        // Must run before render() and showPlaceholder(), which use the views found here.
         inflate(getContext(), getLayout(type), this);
         title = findViewById(R.id.related_title);
         placeholder = findViewById(R.id.related_title_placeholder);
         shareIcon = findViewById(R.id.related_share);
+        thumbnail = findViewById(R.id.related_drawee);
+        // Each layout decides how its empty state looks, so it is remembered here and not
+        // assumed in showPlaceholder().
+        emptyTitleVisibility = title.getVisibility();
+        emptyPlaceholderVisibility = placeholder.getVisibility();
+        emptyShareIconVisibility = shareIcon.getVisibility();
     }
 
     /**
@@ -112,16 +136,18 @@
      */
     public void render(@Nullable RelatedModel related) {
         // A null item hides the whole view and keeps any previously rendered model in place.
+        // The next real item or a call to showPlaceholder() brings the view back.
         if (related == null) {
             setVisibility(GONE);
             return;
         }
         this.related = related;
+        // The view may still be hidden by an earlier null item.
+        setVisibility(VISIBLE);
         title.setText(related.getTitle());
         title.setVisibility(View.VISIBLE);
         // The placeholder and the title swap visibility once real data is present.
         placeholder.setVisibility(View.GONE);
-        SimpleDraweeView thumbnail = findViewById(R.id.related_drawee);
         thumbnail.setImageURI(related.getImage());
         // Listeners read the fields at click time, so a later callback or position change applies
         // to them.
@@ -147,4 +173,31 @@
     public void setRelatedCallback(@Nullable RelatedCallback relatedCallback) {
         this.relatedCallback = relatedCallback;
     }
+
+    /**
+     * Returns the view to the empty look it has before the first item is rendered, for example
+     * while the parent reloads its content.
+     * <p>
+     * The rendered item is dropped and can no longer be clicked or shared. Position and callback
+     * are kept, so the next call to {@link #render(RelatedModel)} is enough to fill the view
+     * again. A view hidden by a null item becomes visible.
+     */
+    public void showPlaceholder() {
+        related = null;
+        // Hidden content is cleared too, as an invisible title would still affect the measured
+        // size of the view.
+        title.setText(null);
+        title.setVisibility(emptyTitleVisibility);
+        placeholder.setVisibility(emptyPlaceholderVisibility);
+        // The cast selects the Uri variant; a null uri leaves the thumbnail without an image.
+        thumbnail.setImageURI((Uri) null);
+        // Removing a listener leaves the view clickable, so that flag is reset separately.
+        // Setting the listeners again in render() turns it back on.
+        setOnClickListener(null);
+        setClickable(false);
+        shareIcon.setOnClickListener(null);
+        shareIcon.setClickable(false);
+        shareIcon.setVisibility(emptyShareIconVisibility);
+        setVisibility(VISIBLE);
+    }
 }
